After asking for a captcha on the change-number screen, a user who notices a typo and enters a different number is stuck with the old number's state. The countdown keeps running and blocks a new send, the typed code and captcha id stay, and a remark fetched for the first number can be reused for the second. Once another complete number is entered, the screen should let the user request a code for it straight away, with nothing carried over and late replies for the earlier number ignored. Half-finished edits that return to the same number must cost nothing.

The screen has one number field but several pieces of state that silently belong to whichever number was in it when the user asked for a code: the countdown, mNewPhoneStatus, mCaptchaVoId and mCaptchaVoType. Nothing records which number that was. The present lines only fetch mNewMobile as a view in assignViews and attach nothing to it there, so replacing the number leaves all of that state standing.

The most annoying result is the countdown. The comment on captureResponse says that it cancels the timer so the user can send again, which tells me that a running timer blocks sending. Someone who sends to a mistyped number and corrects it at once therefore has to wait for the countdown to run out before asking again, although no code was ever requested for the corrected number.

The cached remark has a subtler problem. The click listener keeps the previous mNewMobileValue in formerNewMobile and drops mNewPhoneStatus only when the two differ. But the field comment says that each caller refreshes mNewMobileValue before posting, so other paths write it between two taps. If one of them runs after the number has been changed, the next tap compares the new number with itself, sees no difference, and keeps a remark that was fetched for the earlier number.

Replies have the same gap. captureResponse stores the id from any captcha reply, and on a failure it shows a message and cancels the timer, without asking which number the reply concerns. checkMobileBindResponse likewise goes straight to its error handling. As soon as the user can move to a second number quickly, a slow answer for the first one could overwrite the id or stop the new countdown, so freeing the timer without dealing with replies would swap one problem for another.

The cause is common to all of these, so I want one field, mCodeMobile, which names the number the current code step belongs to. It is set where the user starts the timer and cleared when the step is closed. Comparing mNewMobileValue at more places is the alternative the code suggests, but that value is overwritten for several reasons, and its unreliability as a memory is precisely what breaks the remark check.

The next question is when to close the step. Doing it on every keystroke is simplest, but it punishes a slip: an extra digit typed and deleted would stop the countdown and throw away a perfectly good code. So the watcher passes the text to onNewMobileEdited, which does nothing while no step is open, while the text equals mCodeMobile, or while isValidMobile rejects it. Only a different, complete number reaches dropCodeStep. I assume that isValidMobile accepts only full-length numbers, as its use before sending suggests; that is worth confirming, because a looser rule would close the step earlier.

dropCodeStep clears mCodeMobile, the bind status and the captcha id, sets the type to 0, and calls the existing cleanCapture to empty the code field and cancel the countdown. I reuse that method because it already serves the failure paths. Emptying the code field should also bring the submit button back to disabled through the watcher on that field, so I do not touch the button separately.

Take 13900000001 as the first number, assuming the validity check accepts it, and suppose its captcha has arrived with id "a1". The user changes the last digit to get 13900000002. Under the present lines the timer goes on, mCaptchaVoId is still "a1" and any typed code remains. Under the new lines, deleting the last digit leaves 1390000000, which is not valid, so nothing happens; typing the 2 gives a valid number different from mCodeMobile, and the id becomes null, the code field is emptied and the timer is cancelled. The user can tap to send at once.

If instead the user deletes the last digit and types the 1 again, the text equals mCodeMobile and onNewMobileEdited returns at its first check. The countdown, the id "a1" and the typed code all survive, just as they do today.

For replies I add isStaleReply, which is true when the reply names a number and that number is not mCodeMobile. The captcha event already carries mobile and the bind check carries it in its extras, so no new data goes to the server. If the reply for 13900000001 arrives after the switch, mCodeMobile is either null or 13900000002; both count as a mismatch, and the reply is dropped without a message and without touching the timer. This relies on the callback receiving the same event object that was posted, which is probably how the event layer works but has to be checked. A missing number is deliberately treated as current, so in the worst case a reply is handled as it is now.

captureRequest should now send mCodeMobile rather than mNewMobileValue. It can run well after the tap, once the bind reply arrives or once the user continues from the remark dialog, and by then mNewMobileValue may have been refreshed from a half-edited field. The number that was checked is the one that should receive the SMS. The bind check is posted as the timer starts, when both values are the same, so it can keep using mNewMobileValue.

In the click listener, formerNewMobile and its comparison become unnecessary. A number that reaches that point has passed isValidMobile, so if it differed from mCodeMobile the watcher has already dropped the status. What matters there is order: mCodeMobile has to be assigned before start(), like isClick, because the replies that follow are matched against it.

One more place needs care. The remark dialog's continue branch restarts the timer, calls captureRequest and then reads mNewPhoneStatus for a trace. If the field could still change underneath the dialog, the status would be null and there would be no number to send to. The dialog is probably modal, but leaving that branch when the status is gone is cheap and keeps the rule intact: a closed step cannot be continued. Cancelling and the ordinary continue path behave as before.

Tests should pin down the transitions. After a captcha reply, completing another number clears the id, the code and the countdown and lets a new send start with a fresh bind check; a partial edit followed by the original number changes nothing. Captcha and bind replies naming the earlier number have no effect after a switch, including a failed captcha reply, which must not cancel the second countdown. A reply without a number is still processed. Finally, a remark fetched for the first number never appears for the second, even when mNewMobileValue has been refreshed in between.

@@ -91,8 +91,8 @@
     private int validateCodeLength;
     private ButtonsBar.ButtonItem2 mBtnSubmit;
     /**
-     * Latest number read from mNewMobile; the bind check, captcha, verify and update requests all
-     * send this value, so each caller refreshes it before posting.
+     * Latest number read from mNewMobile; the bind check, verify and update requests send this
+     * value, so each caller refreshes it before posting. The captcha request sends mCodeMobile.
      */
     private String mNewMobileValue;
     /**
@@ -129,6 +129,13 @@
      */
     private String mCaptchaVoId;
     private int mCaptchaVoType;
+
+    /**
+     * Number that the countdown, the cached bind status and the captcha id belong to. It is set
+     * when the user starts the timer and cleared by dropCodeStep once another complete number is
+     * typed; null means that no code step is open.
+     */
+    private String mCodeMobile;
 
     /**
      * Binds the back control, the submit bar and the input fields, and shows the current number
@@ -158,6 +165,22 @@
         ((TextView)findViewById(R.id.cij)).setText(TextSpanUtils.maskPhone(UserUtil.instance.getUser().getMobile()));
         mTimerTextView = (TimerTextView) findViewById(R.id.cim);
         mNewMobile = (EditText) findViewById(R.id.cil);
+        mNewMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewMobileEdited(s.toString());
+            }
+        });
 
         mInputCapture = (EditText) findViewById(R.id.cik);
 
@@ -291,14 +314,50 @@
     }
 
     /**
-     * Asks for a captcha SMS to mNewMobileValue; the reply reaches captureResponse through
-     * eventCallBackMainThread.
+     * Runs on each change of the number field. Partial or invalid text is left alone, so a slip
+     * that is corrected back to the same number costs neither the countdown nor the code; only
+     * another complete number closes the open code step.
+     */
+    private void onNewMobileEdited(String typed) {
+        if (mCodeMobile == null || mCodeMobile.equals(typed)) {
+            return;
+        }
+        if (!CityManager.getInstance().isValidMobile(typed)) {
+            return;
+        }
+        dropCodeStep();
+    }
+
+    /**
+     * Forgets everything that was obtained for the earlier number, so the user can ask for a code
+     * for the new one at once.
+     */
+    private void dropCodeStep() {
+        mCodeMobile = null;
+        mNewPhoneStatus = null;
+        mCaptchaVoId = null;
+        mCaptchaVoType = 0;
+        // Empties the code field and cancels the countdown.
+        cleanCapture();
+    }
+
+    /**
+     * True when a reply names a number other than the one the code step is open for. A reply that
+     * names no number counts as current.
+     */
+    private boolean isStaleReply(String mobile) {
+        return mobile != null && !mobile.equals(mCodeMobile);
+    }
+
+    /**
+     * Asks for a captcha SMS to mCodeMobile, the number the bind check was made for; the reply
+     * reaches captureResponse through eventCallBackMainThread.
      */
     private void captureRequest() {
         CaptchaEvent event = new CaptchaEvent();
         event.level=4;
         event.actionType=1;
-        event.mobile = mNewMobileValue;
+        event.mobile = mCodeMobile;
         event.setCallBack(this);
         event.setRequestQueue(getRequestQueue());
         EventProxy.postModuleEvent(event);
@@ -307,21 +366,22 @@
     /**
      * Stores the captcha id and type for later verification. With no captcha in the reply it shows
      * the server message, or a default when that is blank, and cancels the timer so the user can
-     * send again. A null reply is ignored.
+     * send again. A null reply, or one for a number that has since been replaced, is ignored.
      */
     private void captureResponse(CaptchaEvent res){
-        if (res!=null){
-            CaptchaVo vo = res.captchaVo;
-            if (vo != null){
-                mCaptchaVoId = vo.getId();
-                mCaptchaVoType = vo.getType();
-            }else{
-                Toaster.makeWithStyle(TextSpanUtils.isBlank(res.getErrMsg())
-                                ? AppHelper.getString4(R.string.bn7)
-                                : res.getErrMsg(), ToastStyle.HINT).show();
-                if (mTimerTextView != null){
-                    mTimerTextView.cancel();
-                }
+        if (res == null || isStaleReply(res.mobile)){
+            return;
+        }
+        CaptchaVo vo = res.captchaVo;
+        if (vo != null){
+            mCaptchaVoId = vo.getId();
+            mCaptchaVoType = vo.getType();
+        }else{
+            Toaster.makeWithStyle(TextSpanUtils.isBlank(res.getErrMsg())
+                            ? AppHelper.getString4(R.string.bn7)
+                            : res.getErrMsg(), ToastStyle.HINT).show();
+            if (mTimerTextView != null){
+                mTimerTextView.cancel();
             }
         }
     }
@@ -475,9 +535,13 @@
 
     /**
      * Error precedence: a null result, then any non-null server message, then a missing status. On
-     * error it stops the timer and drops the cached status, so the next tap checks again.
+     * error it stops the timer and drops the cached status, so the next tap checks again. A reply
+     * for a number that has since been replaced is ignored before any of this.
      */
     private void checkMobileBindResponse(BindStatResult result){
+        if (result != null && result.extras != null && isStaleReply(result.extras.get("mobile"))){
+            return;
+        }
         String errMsg = null;
         if (result == null){
             errMsg = AppHelper.getString4(R.string.be1);
@@ -559,8 +623,6 @@
             public void onClick(View v) {
                 LegoUtils2.sendPageTrace("PAGECHANGEMOBILEPHONE", "verificationCodeBtnClick");
 
-                // The previous value is kept so a changed number can be detected below.
-                String formerNewMobile = mNewMobileValue;
                 mNewMobileValue = mNewMobile.getText().toString();
                 if (TextSpanUtils.isNullOrEmptyString(mNewMobileValue)) {
                     Toaster.makeWithStyle(AppHelper.getString4(R.string.axd) ,ToastStyle.HINT).show();
@@ -603,13 +665,10 @@
                     return;
                 }
 
-                // A different number drops the cached bind status, so onStart runs a fresh bind
-                // check instead of reusing the old remark.
-                if (!TextSpanUtils.equalsText(formerNewMobile, mNewMobileValue)) {
-                    mNewPhoneStatus = null;
-                }
-                // isClick must be set before start(), because onStart reads it to decide whether
-                // to check the number.
+                // Both must be set before start(): onStart reads isClick to decide whether to check
+                // the number, and the replies that follow are matched against mCodeMobile. A cached
+                // bind status for another number was already dropped by onNewMobileEdited.
+                mCodeMobile = mNewMobileValue;
                 isClick = true;
                 mTimerTextView.start();
             }
@@ -647,6 +706,11 @@
                         mTimerTextView.cancel();
                         break;
                     case 1002:
+                        // The status is gone if another number was completed while the dialog was
+                        // open; there is no code step left to continue then.
+                        if (mNewPhoneStatus == null) {
+                            break;
+                        }
                         isClick = false;
                         mTimerTextView.start();
                         captureRequest();
